The Chartboost adapter always tells the SDK that the user has given behavioral consent for personal data, and the app cannot change that. An app that asks users for consent (for example under GDPR) has no way to pass a refusal on, or to update the answer later when the user changes their mind in settings. Apps need a public `setPersonalDataConsent` call on the adapter that works before or after initialization. Until an app uses it, behaviour must stay as it is today: behavioral consent by default.

Today `init` calls `Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL)` unconditionally, right before `startWithAppId`. The adapter keeps no consent state, and nothing public lets the host app affect that value. The result is that every user is reported to the SDK as consenting to behavioral use of personal data, whatever the app's own consent dialog said. This is a real gap in what the adapter offers. It is an ad network bridge, and consent is one of the few settings that only the app, not the mediation server, can know.

The obvious place to add the choice would be `init`. That method is an `@Override` of the shared adapter interface, though, so its signature is fixed for every network. The mediation factory reaches this class only through `getInstance()`, and the other adapters presumably implement the same `init(Context, String)`. Another idea the code suggests is to piggyback on `appKey`, which is already split on '#'. That key is "appId#appSignature", and it most likely comes from server-side configuration. Putting a third field in it would mix a per-user choice into a per-app setting and change a format that saved configuration rests on. So the choice belongs in a separate public method on the singleton.

I store the choice in a new field, `dataConsent`. It defaults to `true`, so an app that never calls the new method gets exactly today's behaviour: `init` still passes `YES_BEHAVIORAL`. I make the field `volatile` because the app may record consent from a different thread than the one that later runs `init` or loads ads. The adapter already holds state that is shared across threads in a `ConcurrentHashMap`. A boolean is enough here. I deliberately don't expose `Chartboost.CBPIDataUseConsent` to callers, so the app's consent code does not have to depend on this SDK's types. A small private static helper, `toSdkConsent`, maps `true` to `YES_BEHAVIORAL` and `false` to `NO_BEHAVIORAL`. Both `init` and the setter use it, so the mapping exists in one place only.

Timing matters because apps often learn the user's answer after the adapter has been set up, or let the user revise it later. The new `setPersonalDataConsent(Context context, boolean granted)` always stores the value. If `ready` is already true, it also calls `Chartboost.setPIDataUseConsent(context, ...)` at once, so the running SDK sees the change. If `ready` is false, the value is only stored, and the next successful `init` applies it before `startWithAppId`. This matches the existing rule that `ready` is set only by a successful Activity init and never reset. A failed non-Activity init leaves `ready` false, so the consent stays pending until a proper init happens.

The setter takes a `Context` because `setPIDataUseConsent` needs one, and the adapter does not keep the Activity it was initialized with. Holding on to that Activity just for this purpose would risk leaking it. Before init the context is not used. After init it is passed straight to the SDK, so callers must supply a valid one then. I say so in the method's doc comment rather than adding a silent null check that would drop the consent update.

I also add `hasPersonalDataConsent()`, which returns the stored value. Without it, an app or a test has no way to check what the adapter will pass, or has passed, to the SDK. It reflects the stored choice even if `init` never succeeded, and the doc comment words it that way.

Here is an example with default use. `init(activity, "abc#sig")` with no prior call results today in `setPIDataUseConsent(activity, YES_BEHAVIORAL)` followed by `startWithAppId(activity, "abc", "sig")`. With the new lines the call order and values are identical, because `dataConsent` is `true` and `toSdkConsent(true)` yields `YES_BEHAVIORAL`.

A second example: the app calls `setPersonalDataConsent(ctx, false)` and then `init(activity, "abc#sig")`. Today the refusal cannot even be expressed, and the SDK receives `YES_BEHAVIORAL`. With the change, the setter only stores `false`, because `ready` is false. Then `init` passes `NO_BEHAVIORAL` before starting the SDK. If the same call comes after a successful init instead, `ready` is true and the SDK receives `NO_BEHAVIORAL` immediately.

A few comments have to follow. The class header describes what `init` does, so it gains a sentence about consent defaulting to behavioral and being changeable through the new method before or after init. The Javadoc on `init` already explains the appKey format and the Activity requirement. It now also says that the stored consent is passed before the SDK starts. The existing lines that set mediation, caching and the delegate do not change, and neither do `loadAd`, `showAd`, `hasAd` or `findInstance`. The event listener's calls to `findInstance(4, ...)` and `findInstance(2, ...)` are unaffected.

I am not changing `getMediationId`, the `instances` key format or the appKey parsing. The server-facing id and the settings format stay as they are. The new members are purely additive, so anything that compiles against the adapter today still compiles and behaves the same.

Tests should pin down four things. First, with no setter call, `init` passes `YES_BEHAVIORAL`. Second, a `false` set before init leads `init` to pass `NO_BEHAVIORAL` and makes no SDK call at the time of the setter. Third, after a successful init, a setter call reaches `setPIDataUseConsent` at once with the mapped value, and toggling back to `true` sends `YES_BEHAVIORAL` again. Fourth, after a non-Activity init, the setter still only stores the value and `hasPersonalDataConsent` reports it. Because the adapter is a singleton with state that is never reset, such tests need to either run in isolation or set the consent explicitly at the start of each case.

@@ -3,7 +3,9 @@
  * (priority 2). init starts the SDK with an Activity and installs ChartboostEventListener as its
  * delegate. loadAd records each placement under a "type#location" key and asks the SDK to cache
  * that location. showAd and hasAd forward to the SDK by location. Because the SDK's callbacks
- * carry only a location, findInstance maps them back to the placement.
+ * carry only a location, findInstance maps them back to the placement. Personal-data consent
+ * defaults to behavioral consent; the app can change it with setPersonalDataConsent before or
+ * after init.
  */
 package com.pelderix.ads;
 
@@ -34,6 +36,11 @@
    * the location.
    */
   private final Map<String, AdInstance> instances = new ConcurrentHashMap<>();
+  /**
+   * Whether the user allows behavioral use of personal data. True unless the app says otherwise,
+   * and kept so that a choice made before init is applied when the SDK starts.
+   */
+  private volatile boolean dataConsent = true;
   
   private ChartboostAdapter() {
   
@@ -49,8 +56,29 @@
   }
   
   /**
+   * Records whether the user allows behavioral use of personal data. Before a successful init the
+   * choice is only stored and applied when the SDK starts; afterwards it is also passed to the SDK
+   * at once, so context must then be a valid, non-null context.
+   */
+  public void setPersonalDataConsent(Context context, boolean granted) {
+    dataConsent = granted;
+    if (ready) {
+      Chartboost.setPIDataUseConsent(context, toSdkConsent(granted));
+    }
+  }
+  
+  /**
+   * Returns the personal-data consent that init passes, or has passed, to the SDK.
+   */
+  public boolean hasPersonalDataConsent() {
+    return dataConsent;
+  }
+  
+  /**
    * appKey must be "appId#appSignature"; without a '#', keys[1] throws. Starting needs an
    * Activity; with any other context only a warning is logged and isInitialized stays false.
+   * The stored personal-data consent, behavioral unless setPersonalDataConsent said otherwise, is
+   * passed before the SDK starts.
    */
   @Override
   public void init(Context activity, String appKey) {
@@ -59,7 +87,7 @@
       String appId = keys[0];
       String appSignature = keys[1];
       Chartboost.setPIDataUseConsent(activity,
-          Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
+          toSdkConsent(dataConsent));
       Chartboost.startWithAppId(
           (Activity) (activity), appId,
           appSignature);
@@ -140,4 +168,13 @@
     return instances.get(adType + "#" + location);
   }
   
+  /**
+   * Maps the stored consent choice to the SDK's consent value.
+   */
+  private static Chartboost.CBPIDataUseConsent toSdkConsent(boolean granted) {
+    return granted
+        ? Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL
+        : Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+  }
+  
 }
